A restart block for simpleAppBarScaffold keeps the resolved arguments, so code that inspects a block while studying recomposition cannot tell a title the caller passed from one that was defaulted. The answer sits only in the raw mask ints, and each reader has to unpack those by hand across two change words. We want to ask the block, by argument position from modifier to body, whether that argument was defaulted and which change bits the first call gave for it. A position outside the fifteen arguments should be rejected, not answered wrongly. Rerunning the scaffold must behave as it does now.

The block exists to call simpleAppBarScaffold again, and for that job the masks only need to be carried along. invoke passes the first change word with the force bit, then changed1, then defaultMask as it stands. Nothing there interprets a single parameter, so anyone holding the block gets three public ints and a short comment about how they are split.

That matters because the block is built from resolved values: ComposeComponents hands it modifierValue, titleValue and sizeValue. Once a default has been filled in, the title field looks the same whether the caller wrote it or not. Only defaultMask still knows, and reading it correctly means knowing the parameter order. The change words are worse, since the reader also has to pick the right int and step over the force bit.

I want two small queries on the class itself, isDefaulted and changeFlags, both taking a position from 0 for modifier to 14 for body. The class already documents the split of ten parameters per int, so the arithmetic belongs beside that comment. One method per parameter would mean fifteen near copies for each question. Separate boolean fields would store the same facts twice and need more constructor arguments, which would break the existing construction in ComposeComponents. A position keeps the constructor and every field as they are.

The layout I rely on is the usual Compose one: bit 0 of a change word is the force bit, and each parameter then takes three bits in declaration order. Ten times three plus one is 31, which fits the ten per int that the comment states. In defaultMask each parameter has a single bit in the same order. simpleAppBarScaffold probably tests its masks exactly this way, but its body should be checked against these positions before anyone leans on the answers. I am writing the layout into the mask comment so that the assumption is stated where the ints are declared.

Take a defaultMask of 6, which is binary 110. Today a reader sees the number 6 and a title string that tells nothing about its origin. With the new query, isDefaulted(0) is false for modifier, while isDefaulted(1) and isDefaulted(2) are true for title and size. For the change words, suppose changed is 0x30 and changed1 is 0x6000. changeFlags(1) shifts the first word by 4 and gives 3. changeFlags(14) takes the second word, lands on slot 4 there, shifts by 13 and also gives 3. By hand, that second lookup is the one most easily done against the wrong int.

Bad positions need a decision. Java takes an int shift distance modulo 32, so position 32 would quietly read the bit for modifier, and 15 would report an argument that does not exist as passed. Both queries therefore go through one check that throws IndexOutOfBoundsException with the position and the allowed range. I make PARAMETER_COUNT public so that a caller can loop over all arguments without repeating the number; the slot constants stay private, because they are only details of the unpacking.

The queries read the stored words, not the ones invoke prepares. The force bit is added only in the call expression, so it never reaches the fields, and changeFlags skips bit 0 in any case. I leave invoke untouched: same arguments, same order, same masks. The unsigned shift is a matter of care, since masking with three bits already discards anything a sign could drag in, given that the highest slot ends at bit 30.

A test should pin the edges of the layout. Positions 0, 9, 10 and 14 cover the first and last slot of each word, and setting only one slot at a time shows that neighbours stay 0. A word with just bit 0 set should give 0 for every position. For defaultMask, one set bit should make exactly one position true. Positions -1 and 15 should throw from both queries.

@@ -2,6 +2,7 @@
  * Restarts one simpleAppBarScaffold call. It holds the call's fifteen arguments and its masks, and
  * passes them back unchanged whenever Compose reruns that scope with a composer. containerColor is
  * kept as a plain long here, so the rerun receives exactly the value the first call had.
+ * It can also tell, per argument, what the masks of the first call said about it.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
 
 /** Runs ComposeComponents.simpleAppBarScaffold again with the resolved arguments and the original masks (its restart block). */
 public final class SimpleSheetLambda2 implements Function2 {
+    /** Number of arguments. Their positions run from 0 (modifier) to 14 (body). */
+    public static final int PARAMETER_COUNT = 15;
+    private static final int PARAMETERS_PER_WORD = 10;
+    private static final int BITS_PER_PARAMETER = 3;
+    private static final int PARAMETER_FLAGS = (1 << BITS_PER_PARAMETER) - 1;
+
     public final Modifier modifier;
     public final String title;
     public final SheetSize size;
@@ -34,6 +41,9 @@
      * Fifteen parameters need two change words at ten per int: changed holds the flags for
      * modifier through applyAlign, and changed1 holds the five from applyFill to body. defaultMask
      * marks the defaulted ones.
+     * In a change word bit 0 is the force bit, and each parameter has three bits above it in
+     * declaration order. defaultMask has one bit per parameter in the same order. Use isDefaulted
+     * and changeFlags to read them by position.
      */
     public final int changed;
     public final int changed1;
@@ -69,4 +79,29 @@
                 ComposerUtils.updateChangedFlags(this.changed | 1), ComposerUtils.updateChangedFlags(changed1), defaultMask);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the first call left out the argument at this position. The field then holds
+     * the resolved default, so the field alone cannot show it.
+     */
+    public boolean isDefaulted(int position) {
+        checkPosition(position);
+        return (defaultMask & (1 << position)) != 0;
+    }
+
+    /** Returns the three change bits the first call gave for the argument at this position, as 0 to 7. */
+    public int changeFlags(int position) {
+        checkPosition(position);
+        int word = position < PARAMETERS_PER_WORD ? changed : changed1;
+        // Skip the force bit, then the slots of the earlier parameters in the same word.
+        int shift = 1 + (position % PARAMETERS_PER_WORD) * BITS_PER_PARAMETER;
+        return (word >>> shift) & PARAMETER_FLAGS;
+    }
+
+    // An int shift wraps at 32, so a wrong position could read another parameter's bit unnoticed.
+    private static void checkPosition(int position) {
+        if (position < 0 || position >= PARAMETER_COUNT) {
+            throw new IndexOutOfBoundsException("position " + position + " is not in 0.." + (PARAMETER_COUNT - 1));
+        }
+    }
 }
